The go-home command can only open the home route. A flow that should land on home and then move straight on, for example to open a further screen above it, has to issue two separate requests or wrap the command in its own listener. Let a go-home command optionally carry one further navigation step, run with the same navigator right after home has been requested. Copies must keep that step, and equality, hash and text must take it into account. Commands without such a step must behave, compare, hash and print exactly as they do today.

The command is a small value object: three flags go in, one GoToDestinationNavCommand is built from them, and onResult checks the navigator for null and hands it to that stored command. Nothing happens after that. The home request is therefore always the last thing one of these commands can do, and a flow that wants home underneath and something else on top has no way to say so in a single object.

That matters because this command is passed around as a single listener. Several view models hand it to navigate, and FinishLoginNavCommand stores either it or a return-to-origin command as its delegate. A place that holds exactly one listener cannot easily be given two, so the caller would have to write a wrapper. Such a wrapper also loses the readable text and value equality that this class provides, unless its author writes those again.

I want the class to hold an optional followUp of type DialogResultListener, the interface it already implements. That type is enough: it offers onResult with a DialogNavigator, so any existing navigation command of that kind can serve, including another go-home command. I considered passing the next step through the argument map or through the trailing slot given as false with mask 16 in the GoToDestinationNavCommand call. The map carries only refresh for the home route, and the trailing slot belongs to another class whose meaning I would have to check. Neither is a natural home for a second step.

The order is fixed: the stored command runs first, then the follow-up, both with the same navigator. Take a command with all flags false and a listener B. Today the three-flag constructor has no room for B, and onResult(n) amounts to command.onResult(n) and nothing else. With the new constructor, onResult(n) calls command.onResult(n) and then B.onResult(n). If the first call throws, B is not reached, which is right, since B presumably assumes that home has been requested. Whether the navigator handles two requests in direct succession well is probably fine, but it still has to be checked on a real back stack, particularly with popUpToCurrent set.

Existing callers must not notice anything. The three-flag constructor stays and passes null for the follow-up, so the no-argument form and the form with a mask, which lead to it, keep their meaning. A call such as new GoToHomeNavCommand(false, false, true, 3, null) has five arguments and cannot be confused with the new four-argument constructor. I leave the mask form without a follow-up, because a caller that has one can simply state all three flags.

Copying is the easiest part to get wrong. Both copy and copy$default end in the three-flag constructor, which would now silently drop the follow-up. A copy that changes only reload should still go where the source command goes, so both take followUp from the receiver. In copy$default this means the receiver is always dereferenced, even with mask 0, so the bare getClass() call that exists only to make a null receiver fail is no longer needed. A null receiver still ends in a NullPointerException.

Equality has to include the follow-up, because two commands that end on different screens are not the same request. Today equals finishes by comparing popUpToCurrent; afterwards that becomes one more early exit and the last word goes to Intrinsics.areEqual, which treats two nulls as equal. Two plain commands with the same flags therefore stay equal, while a plain one and one carrying B differ. If B has no equals of its own, two commands match only when they hold the same instance, which is acceptable for a listener.

For hashCode I keep the present expression as it is and return it directly when there is no follow-up. Otherwise it is multiplied by 31 and the follow-up's hash is added. If the flag expression gives h and B hashes to 5, the plain command still returns h and the other returns 31 * h + 5. This stays consistent with equals, since equal follow-ups are expected to have equal hashes.

The text follows the same rule. A plain command still goes through StringConcat.finish. For reload=true with the other flags false and a follow-up that prints as B, the result is GoToHomeNavCommand(reload=true, popUpToDestination=false, popUpToCurrent=false, followUp=B). The comments that claim only the flags count, or that onResult does nothing beyond the null check and the stored command, have to be brought in line as well.

A test should use a recording navigator or listener and pin down that the follow-up runs once, after the home request, with the same navigator instance. It should also check that both copy paths preserve the follow-up, that a null receiver in copy$default with mask 0 still throws, and that commands with different follow-ups are unequal. Finally, a plain command built through either the old or the new constructor should give equal objects, hashes and text.

@@ -2,8 +2,8 @@
  * Represents a request to open the home route, as a value object that implements
  * DialogResultListener. The constructor turns the three flags into one GoToDestinationNavCommand,
  * passing reload as the "refresh" argument and the two pop-up flags positionally. onResult hands
- * the navigator to that stored command. Equality, hashing, text and copying use only the three
- * flags, from which the command is built.
+ * the navigator to that stored command and then to the optional follow-up. Equality, hashing, text
+ * and copying use the three flags, from which the command is built, and the follow-up.
  */
 package app.navigation3;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class GoToHomeNavCommand implements DialogResultListener {
@@ -34,6 +35,11 @@
     public final boolean reload;
     public final boolean popUpToDestination;
     public final boolean popUpToCurrent;
+    /**
+     * Receives the navigator right after the home command, or null when home is the last step.
+     */
+    @Nullable
+    public final DialogResultListener followUp;
 
     /**
      * Same as passing false for all three flags, so the route receives refresh=false.
@@ -43,9 +49,18 @@
     }
 
     public GoToHomeNavCommand(boolean reload, boolean popUpToDestination, boolean popUpToCurrent) {
+        this(reload, popUpToDestination, popUpToCurrent, null);
+    }
+
+    /**
+     * Opens home and then runs followUp with the same navigator. A null followUp gives the same
+     * command as the three-argument constructor.
+     */
+    public GoToHomeNavCommand(boolean reload, boolean popUpToDestination, boolean popUpToCurrent, @Nullable DialogResultListener followUp) {
         this.reload = reload;
         this.popUpToDestination = popUpToDestination;
         this.popUpToCurrent = popUpToCurrent;
+        this.followUp = followUp;
         // The argument map holds only the refresh entry. popUpToDestination and popUpToCurrent go
         // in as constructor arguments, not as map entries.
         this.command = new GoToDestinationNavCommand(HomeContract.HomeRoute.DEFAULT, MapsKt.mapOf(new Pair("refresh", reload)), popUpToDestination, popUpToCurrent, false, 16, null);
@@ -70,18 +85,24 @@
         if ((mask & 4) != 0) {
             popUpToCurrent = goToHomeNavCommand.popUpToCurrent;
         }
-        // Calling getClass() makes a null receiver fail with NullPointerException, even when mask
-        // is 0 and no field is read from it.
-        goToHomeNavCommand.getClass();
-        return new GoToHomeNavCommand(reload, popUpToDestination, popUpToCurrent);
+        // The follow-up always comes from the receiver, so a null receiver fails with
+        // NullPointerException even when mask is 0.
+        return new GoToHomeNavCommand(reload, popUpToDestination, popUpToCurrent, goToHomeNavCommand.followUp);
     }
 
     @Override
     public final void onResult(@NotNull DialogNavigator dialogNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
-        // The stored command does all the navigation work; this method only adds the null check on
-        // the navigator.
+        // Home comes first, so that the follow-up starts from there.
         this.command.onResult(dialogNavigator);
+        if (this.followUp != null) {
+            this.followUp.onResult(dialogNavigator);
+        }
+    }
+
+    @Nullable
+    public final DialogResultListener getFollowUp() {
+        return this.followUp;
     }
 
     /**
@@ -102,14 +123,14 @@
 
     @NotNull
     public final GoToHomeNavCommand copy(boolean reload, boolean popUpToDestination, boolean popUpToCurrent) {
-        // Goes through the three-argument constructor, so the copy builds a new command of its own
-        // from the given flags.
-        return new GoToHomeNavCommand(reload, popUpToDestination, popUpToCurrent);
-    }
-
-    /**
-     * Compares the three flags in order and returns at the first difference. The command field is
-     * not compared.
+        // Goes through the constructor, so the copy builds a new command of its own from the given
+        // flags. The follow-up is carried over.
+        return new GoToHomeNavCommand(reload, popUpToDestination, popUpToCurrent, this.followUp);
+    }
+
+    /**
+     * Compares the three flags in order, then the follow-up, and returns at the first difference.
+     * The command field is not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,7 +146,10 @@
         if (this.popUpToDestination != goToHomeNavCommand.popUpToDestination) {
             return false;
         }
-        return this.popUpToCurrent == goToHomeNavCommand.popUpToCurrent;
+        if (this.popUpToCurrent != goToHomeNavCommand.popUpToCurrent) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.followUp, goToHomeNavCommand.followUp);
     }
 
     @NotNull
@@ -140,11 +164,12 @@
     /**
      * Reload's Boolean hash (1231 for true, 1237 for false) times 31 is passed with
      * popUpToDestination to HashCombiner.combine, and popUpToCurrent's hash is added to the
-     * result. For reload=true the first term is 38161. Only the flags feed in, so hashCode agrees
-     * with equals.
+     * result. For reload=true the first term is 38161. A follow-up is mixed in last; without one
+     * the flags alone decide. The command is left out, so hashCode agrees with equals.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.popUpToCurrent) + HashCombiner.combine(this.popUpToDestination, Boolean.hashCode(this.reload) * 31, 31);
+        int hash = Boolean.hashCode(this.popUpToCurrent) + HashCombiner.combine(this.popUpToDestination, Boolean.hashCode(this.reload) * 31, 31);
+        return this.followUp == null ? hash : hash * 31 + this.followUp.hashCode();
     }
 
     public final boolean getPopUpToDestination() {
@@ -165,6 +190,13 @@
         sb.append(", popUpToDestination=");
         sb.append(z2);
         sb.append(", popUpToCurrent=");
+        if (this.followUp != null) {
+            sb.append(z3);
+            sb.append(", followUp=");
+            sb.append(this.followUp);
+            sb.append(")");
+            return sb.toString();
+        }
         // StringConcat.finish receives the builder, the last flag and the closing parenthesis to
         // complete the text.
         return StringConcat.finish(sb, z3, ")");
